The events tests only check how the seeded events look on screen. For events that come from the server, they count rows, and only with two identical copies of one event. Nothing checks that a served event's date is drawn from its date range beside the right title. Nothing checks that a second good answer replaces the first rather than adding to it. So a screen that shows the wrong date, or a table that keeps growing, would still pass. The tests should cover how served, dated events are shown and stored.

Today the file seeds a home screen and opens the events screen. The first test checks the seeded content as text: the item count of 3, "19 Dec 2026" in tvDate, the publish line, the title and the Read more toggle. Server answers are used only in the broken-or-failed test. There, events(DATED, DATED) is answered and the only check is that table_event_notification holds two rows. The later broken answer then checks that those two rows survive, and the 500 and IOException answers check the toast and that no progress dialog is left open.

That leaves the good path thin. The one good answer in the file is two copies of the same event 7. A row count of 2 therefore says nothing about which event is on screen or what date it shows. The DATED fixture carries a date range from "2026/12/24 20:00" to "2026/12/24 22:00", but no test looks at tvDate for it.

A regression would slip through unnoticed. Suppose the adapter read the wrong field, or formatted the "from" value wrongly. Suppose it placed the date of one event beside the title of another. The row count would still be 2 and the test would stay green. The same holds for replacement. The existing test shows indirectly that a good answer replaced the three seeded events, since the count went from the seeded 3 items to 2 rows. But it never shows that a second good answer replaces the first one too.

The outcome I want is a test that answers with two distinct dated events. It should check that each title is shown with its own date. Then it should answer again with only one of them, and check that the table and the list shrink to that one event. Alongside that, the existing broken-answer test can gain one sharper check: after the first good answer, the screen shows Carols dated "24 Dec 2026". This adds a check without loosening any.

For the second event I add a fixture beside DATED with the same shape: id 9, title "Watch night", and a range from "2026/12/31 10:00" to "2026/12/31 12:00". I pick a morning time on purpose. The class header says the default zone is fixed to Singapore so that formatted dates match on any machine. If the app parsed the range in one zone and formatted it in another, a late-evening time could roll into the next day. With 10:00 it stays on 31 December either way, so the expected "31 Dec 2026" depends only on the day, which the fixture states. The Carols time of 20:00 is the existing fixture and stays as it is. Its expected "24 Dec 2026" rests on the range being read in the default zone, which is what the fixed zone is for.

The order of items on the events screen is not pinned anywhere in these lines. The adapter might keep the answer's order, or it might sort by date, ascending or descending. I don't want the new test to freeze an ordering that nobody has decided. So I add a small helper that reads tvTitle and tvDate for positions 1 to n through the existing text(id, nth) helper and collects them into a map from title to date. The test then asks for the date of "Carols" and the date of "Watch night" and doesn't care which comes first. That still catches a date paired with the wrong title, which is what I care about. It needs java.util.HashMap and java.util.Map as new imports next to java.util.TimeZone. I also check that the map has two entries, so a screen that showed one title twice would fail.

An alternative would be to assert positions directly, as the first test does with nth 1. That works for the seeded data because the first test already relies on its order. For data I compose in the test, position asserts would turn an open question into a fixed rule. A second alternative would be to check only the table, with a query on the title column. But that would depend on the column names of table_event_notification, and the file never uses them. Queries by count through DatabaseUtils.queryNumEntries are the only storage check the file makes, so I keep to that plus the visible views.

Here is an example. Answering events(DATED, WATCH_NIGHT) and opening the events screen should give 2 rows and 2 items. The map should be {Carols → "24 Dec 2026", Watch night → "31 Dec 2026"}. Going home, answering events(WATCH_NIGHT) and opening the screen again should give 1 row, 1 item, "Watch night" in tvTitle at position 1 and "31 Dec 2026" in tvDate. If the app appended instead of replacing, that second step would show 3 rows and fail at once. Under the present tests that behaviour would pass, because no test ever issues two good answers in a row.

In the broken-answer test, the first answer is two copies of event 7. With the helper, datesByTitle(2) gives a map with the single key Carols, because both positions hold the same title. Its value must be "24 Dec 2026". So the added check there states that the duplicated rows show the served event and its date, not a leftover seeded item. The rest of that test is untouched.

The new test ends by going back home with host.drawer(R.string.home), just as the broken-answer test does. The comment there says an events screen left open would take the next test's push messages as read. Leaving the new test on the events screen could make the push test's count and badge checks depend on test order. Between the two answers I also go home before the second reply, following the existing pattern of home, reply, then drawer.

A few comments need to follow. The javadoc on DATED says a later answer mixes it with an undated event. That remains true, but it now also appears beside the new fixture, so I reword it to say what it is paired with. The class header lists what the tests check. I add one sentence saying that a good answer replaces the rows of table_event_notification while a broken or failed one leaves them, because that is now asserted in both directions. The events() javadoc, including its note about the empty data array, is unaffected.

Nothing here changes the app, the answer format, the preference names or any stored data. The new test only uses host.home, AppHost.reply, host.drawer, host.find, DatabaseUtils.queryNumEntries and the existing text helper in the ways the file already calls them. The other tests keep every assertion they have.

@@ -3,6 +3,7 @@
  * device token posted to the test server. Before each test the default time zone is fixed to
  * Singapore, so dates and publish times formatted in the default zone are the same on any machine.
  * Events are checked both in the views and as rows of table_event_notification in Database.mdb.
+ * A good answer from the server replaces those rows, while a broken or failed one leaves them.
  * The preference last_notification_count ties the push count, the badge and the events screen that
  * resets it.
  */
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +62,18 @@
 
     private String text(String id, int nth) {
         return ((TextView) host.find(id, nth)).getText().toString();
+    }
+
+    /**
+     * Reads the title and date of the first count items and keys each date by its title, so the
+     * pairing can be checked whatever order the list puts the items in.
+     */
+    private Map<String, String> datesByTitle(int count) {
+        Map<String, String> dates = new HashMap<>();
+        for (int nth = 1; nth <= count; nth++) {
+            dates.put(text("tvTitle", nth), text("tvDate", nth));
+        }
+        return dates;
     }
 
     @Test
@@ -90,10 +105,16 @@
     }
 
     /**
-     * A single event with an event date range. A later answer mixes it with an event that has no
-     * range.
+     * A single event with an event date range. One answer mixes it with an event that has no
+     * range, another pairs it with WATCH_NIGHT.
      */
     private static final String DATED = "{\"id\":\"7\",\"title\":\"Carols\",\"slz_option:event_date_range\":{\"from\":\"2026/12/24 20:00\",\"to\":\"2026/12/24 22:00\"}}";
+
+    /**
+     * A second dated event with its own id, title and day. The morning start keeps its date on
+     * 31 Dec whichever zone the range is read in.
+     */
+    private static final String WATCH_NIGHT = "{\"id\":\"9\",\"title\":\"Watch night\",\"slz_option:event_date_range\":{\"from\":\"2026/12/31 10:00\",\"to\":\"2026/12/31 12:00\"}}";
 
     @Test
     public void aBrokenOrFailedAnswerKeepsTheStoredEventsAndClosesTheProgress() {
@@ -102,6 +123,8 @@
         host.drawer(R.string.notifications_events);
         // Both copies of event 7 are stored as separate rows, so rows are not merged by id.
         assertEquals(2, DatabaseUtils.queryNumEntries(Database.mdb, "table_event_notification"));
+        // The screen shows the served event and the day its range starts, not a seeded item.
+        assertEquals("24 Dec 2026", datesByTitle(2).get("Carols"));
         host.drawer(R.string.home);
         // The undated event makes this answer count as broken. The table must still hold the two
         // rows of the first answer.
@@ -127,6 +150,32 @@
         host.drawer(R.string.notifications_events);
         assertEquals("Timed out", AppHost.toast());
         assertNull(host.dialog());
+        // An events screen left open would take the next test's push messages as read.
+        host.drawer(R.string.home);
+    }
+
+    @Test
+    public void aGoodAnswerReplacesTheStoredEventsAndShowsEachDateBesideItsTitle() {
+        host.home("relative_english");
+        AppHost.reply(200, events(DATED, WATCH_NIGHT));
+        host.drawer(R.string.notifications_events);
+        // The seeded events give way to the two of this answer, one row and one item each.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Database.mdb, "table_event_notification"));
+        assertEquals(2, ((RecyclerView) host.find("recyclerview", 1)).getAdapter().getItemCount());
+        // The order of the items is left open; each title must sit beside its own date.
+        Map<String, String> dates = datesByTitle(2);
+        assertEquals(2, dates.size());
+        assertEquals("24 Dec 2026", dates.get("Carols"));
+        assertEquals("31 Dec 2026", dates.get("Watch night"));
+
+        host.drawer(R.string.home);
+        // A second good answer replaces the first rather than adding to it, so Carols is gone.
+        AppHost.reply(200, events(WATCH_NIGHT));
+        host.drawer(R.string.notifications_events);
+        assertEquals(1, DatabaseUtils.queryNumEntries(Database.mdb, "table_event_notification"));
+        assertEquals(1, ((RecyclerView) host.find("recyclerview", 1)).getAdapter().getItemCount());
+        assertEquals("Watch night", text("tvTitle", 1));
+        assertEquals("31 Dec 2026", text("tvDate", 1));
         // An events screen left open would take the next test's push messages as read.
         host.drawer(R.string.home);
     }
